The route screen builds map coordinates in several hand-copied ways. In the directions parsing, the start and end location of every step are read with two near-identical blocks that differ only in the element name. In the map setup, the "does this address have coordinates" check and the string-to-point conversion are written out separately for pickup and drop-off, and the pickup point is parsed twice. Each copy must be kept in step by hand. Coordinate reading should live in one place for step locations and one for addresses. Markers, camera, route points and failure behaviour must stay exactly as they are.

Today parseRouteSteps handles each step in three parts. It finds the start_location child through indexOfNode, then finds its lat and lng children, parses them with Double.parseDouble and adds a LatLng. Next it decodes the polyline. Then it repeats the location code for end_location, reusing the locationNodes variable and new endLat and endLng locals. Those two location blocks are the same logic with a different element name, laid out differently, so a reader has to compare them line by line to be sure they match.

setupMap has the same kind of duplication for Address objects. The origin check is origin != null plus two equals("") tests, and the destination check is written out again the same way. Inside the origin branch the latitude and longitude strings are parsed into a LatLng once for the marker and again, in a different layout, for the camera target. The destination branch parses its own pair a third time.

I will give each source one helper, since the two sources differ in type and in how they fail. readLocation takes a step's child list and an element name and returns the LatLng. It keeps the indexOfNode and item calls exactly as they are. If an element is missing, item(-1) still returns null, the next call still throws, and RouteTask still catches that and draws no route. For addresses, hasCoordinates holds the null-and-empty test and toLatLng does the two parseDouble calls.

I considered merging both sources into one string-pair helper. The XML side reads text content from nodes and the address side reads getters, so a shared helper would only hide the node lookups behind extra arguments. Two small helpers, each named for what it reads, make the call sites read as intent: add the start location, add the end location, and place a marker if the address has coordinates.

In the origin branch, the point is computed once into a local and used for both the marker position and the camera target. That removes the second parse. The value cannot differ from before, because the same strings go through the same parseDouble. The order of evaluation is unchanged. Latitude is still parsed before longitude, and the null check still comes before the equals calls, so a null address is still skipped. An address whose getLatitude returns null still throws a NullPointerException from equals, as it does now.

Two examples show that nothing observable changes. Take a step whose start_location holds lat 1.3 and lng 103.8. The present lines add LatLng(1.3, 103.8) before the decoded polyline points, and readLocation(stepNode, "start_location") returns the same point in the same position in the list. Take an origin Address with latitude "1.30" and longitude "103.85". The present code places the pickup marker at (1.30, 103.85) and centres the camera there at zoom 15. The new code parses once into originPoint and uses it for both. An origin with an empty latitude fails hasCoordinates, so no marker is placed and the camera does not move, just as the inline test behaves now.

Some things are deliberately left alone. requestRoute and RouteTask still pass coordinates as strings, and setupMap still checks only that the map exists and both addresses are non-null before requesting the route, because that path relies on a NumberFormatException in the background to suppress the route. The marker titles, icons and zoom level are also untouched. The comments on indexOfNode, parseRouteSteps and the Address fields stay accurate, because the missing-element behaviour and the empty-coordinate rule are the same. Callers that construct the fragment with two addresses are unaffected, since no public signature changes.

A test should parse a small directions document with two steps and check that the point list runs start, decoded points, end for each step in order. A second test should cover a step that lacks an end_location and confirm that parsing still throws. For the map side, a test should check that an address with an empty longitude yields no marker, and that a complete origin produces a marker and a camera target at the same coordinates.

@@ -97,6 +97,23 @@
 				return i;
 		}
 		return -1;
+	}
+    /**
+     * Reads the lat and lng children of the named location element of a step.
+     */
+    private LatLng readLocation(NodeList stepNode, String elementName) {
+		NodeList locationNodes = stepNode.item(indexOfNode(stepNode, elementName)).getChildNodes();
+		double lat = Double.parseDouble(locationNodes.item(indexOfNode(locationNodes, "lat")).getTextContent());
+		double lng = Double.parseDouble(locationNodes.item(indexOfNode(locationNodes, "lng")).getTextContent());
+		return new LatLng(lat, lng);
+	}
+    private boolean hasCoordinates(Address address) {
+		return address != null
+				&& !address.getLatitude().equals("")
+				&& !address.getLongitude().equals("");
+	}
+    private LatLng toLatLng(Address address) {
+		return new LatLng(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
 	}
     /**
      * The map is fetched only while none is cached; an exception is swallowed and leaves googleMap
@@ -202,19 +219,7 @@
 
 				stepNode = stepNodes.item(i).getChildNodes();
 
-				NodeList locationNodes = stepNode.item(
-						indexOfNode(stepNode, "start_location"))
-						.getChildNodes();
-
-				double startLat = Double.parseDouble(locationNodes
-						.item(indexOfNode(locationNodes, "lat"))
-						.getTextContent());
-
-				double startLng = Double.parseDouble(locationNodes
-						.item(indexOfNode(locationNodes, "lng"))
-						.getTextContent());
-
-				routePoints.add(new LatLng(startLat, startLng));
+				routePoints.add(readLocation(stepNode, "start_location"));
 
 				NodeList pointsNodes = stepNode.item(
 						indexOfNode(stepNode, "polyline")).getChildNodes();
@@ -227,15 +232,7 @@
 				for (int j = 0; j < routeStepPoints.size(); j++)
 					routePoints.add(new LatLng(routeStepPoints.get(j).latitude, routeStepPoints.get(j).longitude));
 
-				locationNodes = stepNode.item(indexOfNode(stepNode, "end_location")).getChildNodes();
-
-				double endLat = Double.parseDouble(locationNodes.item(
-						indexOfNode(locationNodes, "lat")).getTextContent());
-
-				double endLng = Double.parseDouble(locationNodes.item(
-						indexOfNode(locationNodes, "lng")).getTextContent());
-
-				routePoints.add(new LatLng(endLat, endLng));
+				routePoints.add(readLocation(stepNode, "end_location"));
 			}
 		}
 
@@ -308,13 +305,11 @@
     				googleMap.getUiSettings().setCompassEnabled(true);
     				googleMap.getUiSettings().setRotateGesturesEnabled(true);
     				googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-    				if (origin != null
-    						&& !origin.getLatitude().equals("")
-    						&& !origin.getLongitude().equals(""))
+    				if (hasCoordinates(origin))
     				{
+    					LatLng originPoint = toLatLng(origin);
     					MarkerOptions markerOptions = new MarkerOptions();
-    					markerOptions
-    							.position(new LatLng(Double.parseDouble(origin.getLatitude()), Double.parseDouble(origin.getLongitude())));
+    					markerOptions.position(originPoint);
     					markerOptions.title(" Pickup up Point");
     					markerOptions.icon(BitmapDescriptorFactory
     							.fromResource(R.drawable.map_point_a));
@@ -323,19 +318,13 @@
     					// Only the origin centres the camera, at zoom 15; the drop-off marker may
     					// lie off-screen.
     					CameraPosition cameraPosition = new CameraPosition.Builder()
-    					.target(
-    							new LatLng(Double.parseDouble(origin.getLatitude()), Double
-    									.parseDouble(origin.getLongitude()))).zoom(15).build();
+    					.target(originPoint).zoom(15).build();
 
     					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     				}
-    				if (destination != null
-    						&& !destination.getLatitude().equals("")
-    						&& !destination.getLongitude().equals("")) {
+    				if (hasCoordinates(destination)) {
     					MarkerOptions markerOptions = new MarkerOptions();
-    					markerOptions
-    							.position(new LatLng(Double.parseDouble(destination
-    									.getLatitude()), Double.parseDouble(destination.getLongitude())));
+    					markerOptions.position(toLatLng(destination));
     					markerOptions.title("Drop off Point");
     					markerOptions.icon(BitmapDescriptorFactory
     							.fromResource(R.drawable.map_location_b));
